This contrast property configuration entity can only be fully built in several steps. The one value-taking constructor accepts six of the eight properties, so any caller that knows the number and business category has to construct the object and then call two setters. Three separate comments in the class exist only to warn about this gap. I want one constructor that takes every property, with all field assignment kept in a single place. The existing six-argument form must keep working and must still leave number and business category null.

The class holds eight properties: a Long id, and name, number, objectTypeIId, category, businessCategory, queryFields and width as Strings. It has a no-argument constructor and one six-argument constructor. The six-argument one assigns id, name, objectTypeIId, category, queryFields and width directly. number and businessCategory stay at their default null. A caller that has all eight values has to do three things: call the six-argument constructor, then setNumber, then setBusinessCategory. Until those setters run, the object is only partly filled.

The class already treats this as a known gap. The header comment says the remaining two values "come only from their setters". The constructor's Javadoc tells callers to set them separately. getNumber says that only the setter fills the number "since neither constructor takes it". getBusinessCategory says it is "only reachable through the setter". That is four comments describing one missing constructor. This duplication in the documentation is the clearest sign of what needs to change.

I plan to add an eight-argument constructor that takes every property in the order the fields are declared: id, name, number, objectTypeIId, category, businessCategory, queryFields, width. It becomes the only place where the class assigns its fields from arguments. The existing six-argument constructor then delegates to it through this(...), passing null for number and for businessCategory. The six assignments stop being duplicated between the two constructors, and a future property needs to be wired into only one body.

I considered a different approach: leave the six-argument constructor alone and add a second one that repeats all eight assignments. That gives two parallel assignment blocks, which is exactly the duplication I want to avoid. I also considered having the six-argument constructor call setNumber(null) and setBusinessCategory(null). That adds nothing, because the fields already default to null, and it still leaves no single way to build a full object. Delegating from the shorter form to the longer one is the usual pattern and it fits the plain style of this class.

Overload resolution is safe. The two value-taking constructors differ in arity, six against eight, so even an all-null call such as new ContrastPropConfigEntity(1L, null, null, null, null, null) matches only the six-argument form. The lines that use this type elsewhere only read it back through getters on ContrastDataEntity and ContrastPropResult, so those callers are untouched. Any code that currently calls the six-argument constructor keeps compiling and gets the same field values.

Here is a concrete case. Today, new ContrastPropConfigEntity(5L, "grade", "obj1", "cat", "a,b", "120") yields an object where getNumber() and getBusinessCategory() return null and the other six getters return the values passed. After the change, that call goes through this(5L, "grade", null, "obj1", "cat", null, "a,b", "120") and produces exactly the same state. The new form, new ContrastPropConfigEntity(5L, "grade", "G01", "obj1", "cat", "biz", "a,b", "120"), yields getNumber() of "G01" and getBusinessCategory() of "biz" in one step. Today that result needs the six-argument call followed by setNumber("G01") and setBusinessCategory("biz").

The parameter order deserves care. Every property except id is a String, so a caller who swaps two adjacent arguments gets no compiler warning. Matching the declaration order is the most predictable choice. The six-argument form keeps its current order, so nobody has to change existing calls. Inside it, the two nulls go exactly where number and businessCategory sit in the longer signature. I will put the long signature on two lines so it stays readable next to the file's other declarations.

Several comments become false and need mending. The header comment must describe the two constructors and say that the eight-argument one is the single assignment point. The six-argument constructor's Javadoc should still say it leaves number and businessCategory null, but it should point to the full constructor as well as the setters. The Javadoc on getNumber and getBusinessCategory claims no constructor takes those values. I will drop both of those comments rather than reword them, because the accessors are now as ordinary as the rest. The width comment about no numeric parsing is still true, so it stays.

While the number accessors lose their comment, I will also move getNumber and setNumber from just after the constructors to just after the name accessors. The fields and the new constructor both put number right after name, so this keeps the accessors in the same order as the signature. A reader checking which getter matches which argument can then scan down in one pass. The method bodies stay exactly as they are, so no caller can notice the move.

Serialization is not affected. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Any serialized instance or framework that populates the bean through the no-argument constructor and setters keeps working. The no-argument constructor itself stays in place for that reason. There is still no validation anywhere, and the new constructor should not add any: null is a legal value for every property, just as it is through the setters.

A test should pin down three things. First, the six-argument constructor still leaves getNumber() and getBusinessCategory() as null and passes the other six values through unchanged. Second, the eight-argument constructor returns each argument from the matching getter. Distinct values like "G01" and "biz" make a swapped position fail loudly. Third, building the same data through the full constructor and through six-argument construction plus the two setters gives identical getter results.

One edge case is worth a sentence in that test. A caller who passes null for every String in the eight-argument form should get an object indistinguishable from one built with the no-argument constructor and setId. That confirms delegation and direct construction agree on defaults. Nothing else in the class needs to change. The setters, the getters' return values, and the Serializable contract all stay the same, and the class keeps doing no parsing or checking of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a contrast property configuration: a Long id plus name, number, object type id,
- * category, business category, query fields and width, all held as Strings. The six-argument
- * constructor fills the id, name, object type id, category, query fields and width, and the
- * remaining two come only from their setters. No parsing or validation happens here.
+ * category, business category, query fields and width, all held as Strings. The eight-argument
+ * constructor takes every property in declaration order and is the single place that assigns
+ * them; the six-argument constructor delegates to it with number and business category left
+ * null. No parsing or validation happens here.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -41,26 +42,25 @@
     }
 
     /**
-     * Leaves number and businessCategory null; set them separately when a caller needs them.
+     * Leaves number and businessCategory null; use the full constructor or the setters when a caller needs them.
      */
     public ContrastPropConfigEntity(Long id, String name, String objectTypeIId, String category, String queryFields, String width) {
-        this.id = id;
-        this.name = name;
-        this.objectTypeIId = objectTypeIId;
-        this.category = category;
-        this.queryFields = queryFields;
-        this.width = width;
+        this(id, name, null, objectTypeIId, category, null, queryFields, width);
     }
 
     /**
-     * Only this setter fills the number, since neither constructor takes it.
+     * Fills every property, in the order the fields are declared.
      */
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
+    public ContrastPropConfigEntity(Long id, String name, String number, String objectTypeIId, String category,
+                                    String businessCategory, String queryFields, String width) {
+        this.id = id;
+        this.name = name;
         this.number = number;
+        this.objectTypeIId = objectTypeIId;
+        this.category = category;
+        this.businessCategory = businessCategory;
+        this.queryFields = queryFields;
+        this.width = width;
     }
 
     public Long getId() {
@@ -77,6 +77,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
     }
 
     public String getObjectTypeIId() {
@@ -114,9 +122,6 @@
         this.width = width;
     }
 
-    /**
-     * Only reachable through the setter, because neither constructor sets the business category.
-     */
     public String getBusinessCategory() {
         return businessCategory;
     }
